FriendShareCameraInfo repeats its rules instead of stating them once. The bare value -1 means both "whole-device share" and "no permission chosen". The check for the kind of share is written out separately in hasCamera, getCamera and setPermission. Both constructors set the same starting permission by hand, and setPermission nests its branches around three near-identical support checks. Tidy this so that each rule has one home and the two meanings of -1 can be told apart when reading. Stored values, public names, resulting permissions and the moments when the device is loaded must all stay as they are.

The awkwardness starts with the number -1. In channelNo it marks a share of the whole device. In permission it says that nobody has chosen a permission yet. setPermission handles both meanings within two consecutive conditions: the outer one compares the permission argument with -1, and the one just inside compares channelNo with -1. They look like the same test and have nothing to do with each other, so a reader has to stop and work out which -1 is which.

The second issue is that the kind of share is decided in three places. hasCamera returns channelNo != -1, getCamera repeats that comparison beside its null check, and setPermission asks the opposite question with channelNo == -1. The comment on the channelNo field even lists these three methods as the ones that branch on it, which amounts to a hand-kept index of duplicates. hasCamera is already public and already says what is meant, so the other two can simply ask it.

The third issue is the body of setPermission. For a channel share it has three blocks of one shape: if some support value is 0, clear one bit. The PTZ block differs only in needing two values to be 0, and for the second value it calls getDevice().getSupports() again although deviceSupport already holds that object. That repeat suggests a difference where there is none, since both reads are meant to look at the same device's support.

I give the two meanings separate private names, DEVICE_SHARE_CHANNEL and PERMISSION_UNSET, both equal to -1. One shared constant would be shorter but would keep the confusion that I want to remove. They stay private because this is a tidy-up and not a new contract: the fields are public ints, and other code probably compares or assigns the plain number already. Keeping the numbers identical means that such code, and anything already written to a parcel, reads exactly as before.

The constructors repeat themselves too. Each begins by assigning -1 to permission, while channelNo gets its starting value at its declaration. I move the permission default to its declaration as well, so both fields work the same way. The no-argument constructor then has an empty body, but it has to remain, because declaring the two-argument constructor suppresses the implicit one and Parceler creates instances through it. Field initialisers run before either constructor body, so a fresh object still holds -1 in permission.

In the two-argument constructor, the branch without a camera assigns -1 to channelNo, which the declaration has already done. I drop that assignment and leave a short comment, because a reader may otherwise wonder why only the group id is set there. The group lookup by serial stays in that branch and still runs after subSerial is set, since it takes the serial from that field. The branch with a camera is untouched, so a camera's channel number and group id are copied as today.

I considered having the two-argument constructor call this() and leaving the assignment in the no-argument one. That removes one duplicate line, but it splits the defaults between declarations and a constructor body, and the reader still has to look in two places. Initialising at the declaration is the form that channelNo already uses, so it is the smaller idea and fits the file better.

For setPermission I keep a single assignment to the field at the end and a guard for the unset value around the masking. Inside the guard, a channel share goes through a private method that compares the request with the device's support, and a device share keeps the one-line mask with MESSAGE. The guard matters: -1 has every bit set, so without it a device share would turn "not chosen" into just the MESSAGE bit. I put that reason next to the constant, where somebody tempted to remove the guard will see it.

The support method first turns the raw numbers into three booleans named talk, defence and ptz, then applies one small helper that clears a permission's bit unless it is supported. The PTZ condition needs care when turned around. Today the bit is cleared when left-right is 0 and top-bottom is 0, so it is kept when either is not 0, which means the positive form must use an or. Using an and there would silently take PTZ away from devices that move along only one axis.

An example for a channel share: talk support is 0, defence support is 1, left-right is 0 and top-bottom is 1, and the request has TALK, MESSAGE and PTZ set. The present code clears TALK, leaves MESSAGE because defence is not 0, and leaves PTZ because only one of its two values is 0. In the new code talk is false while defence and ptz are true, so only TALK is cleared. Both end with MESSAGE and PTZ, and any bit outside these three passes through in both.

For a device share, the same request keeps only MESSAGE today, whatever the device supports, and the new code applies the same mask. Passing -1 stores -1 for either kind of share, before and after. In neither of these cases is the device asked for its support, and that is worth preserving because the comment in the channel branch says that getDevice may trigger a local repository load. This is why the support lookup lives inside the channel-only method and is not fetched at the top of setPermission.

Two small differences in evaluation remain. getDevice().getSupports() is now called once instead of up to twice, which gives the same answer as long as the support object is stable within one call, as it should be. Also, getCamera and setPermission now go through a public method that a subclass could override. That would matter only if such a subclass exists, which I think unlikely for a plain parcelled model, though a quick search should settle it. If the device cannot be found, a channel share fails on the null device just as it does now.

Parceler needs one thought, since the class gains static members. Its field handling skips static fields, so the two constants do not enter the parcel, and the instance fields keep their names, types and visibility. One service interface takes a list of these objects as its share parameters, and nothing it relies on changes, because every public signature is the same. I leave groupId's -2 alone: it appears once, its comment explains it, and it is not confused with anything.

A test should pin the permission table more than the structure. For a channel share I would cover each support value at 0 and at 1, and all four combinations of the two PTZ values, because that is the condition being inverted. For a device share I would check that only MESSAGE survives and that no device lookup takes place. For both kinds, -1 must come back from getPermission as -1. Finally, an object from either constructor should start with permission -1, and one built without a camera should report channel -1 and answer false from hasCamera.

@@ -26,12 +26,27 @@
 @Parcel
 public class FriendShareCameraInfo {
 
+    /**
+     * Channel number of a share that covers the whole device instead of one camera channel. The
+     * number itself travels in parcels, so it must stay -1.
+     */
+    private static final int DEVICE_SHARE_CHANNEL = -1;
+    /**
+     * Permission of a share for which none has been chosen yet. It is a marker and not a set of
+     * bits; masking it like a real request would turn "not chosen" into granted bits.
+     */
+    private static final int PERMISSION_UNSET = -1;
+
     public String rel;
     public boolean lock;
     public List<ShareWeekPlan> weekPlans;
     public DeviceInfo device;
     public CameraInfo camera;
-    public int permission;
+    /**
+     * Bits of CameraPermission, or PERMISSION_UNSET until one is chosen. setPermission reduces a
+     * request before storing it here; a direct write does not.
+     */
+    public int permission = PERMISSION_UNSET;
     public String userId;
     public String shareUserId;
 
@@ -41,25 +56,23 @@
      */
     public int groupId = -2;
     /**
-     * -1 marks a device share and any other value a channel share; hasCamera, getCamera and
-     * setPermission all branch on it.
-     */
-    public int channelNo = -1;
+     * DEVICE_SHARE_CHANNEL marks a device share and any other value a channel share; ask hasCamera
+     * which of the two this is.
+     */
+    public int channelNo = DEVICE_SHARE_CHANNEL;
     public String channelName;
 
     /**
-     * Leaves permission at -1, which setPermission also stores without masking.
+     * Leaves every field at its declared default. Parceler needs this constructor.
      */
     public FriendShareCameraInfo() {
-        permission = -1;
     }
 
     /**
      * deviceInfo is dereferenced at once for its serial, so it must not be null. Without a camera,
-     * the group id comes from the local camera-group lookup by serial.
+     * this is a device share and the group id comes from the local camera-group lookup by serial.
      */
     public FriendShareCameraInfo(@NonNull DeviceInfo deviceInfo, @Nullable CameraInfo cameraInfo) {
-        permission = -1;
         this.device = deviceInfo;
         this.camera = cameraInfo;
         this.subSerial = deviceInfo.getDeviceSerial();
@@ -67,7 +80,7 @@
             this.channelNo = cameraInfo.getChannelNo();
             this.groupId = cameraInfo.getGroupId();
         } else {
-            this.channelNo = -1;
+            // channelNo keeps its default, which already marks a device share.
             this.groupId = CameraGroupRepository.getCameraGroupId(this.subSerial).local();
         }
     }
@@ -103,14 +116,18 @@
     public CameraInfo getCamera() {
         // Loaded only for a channel share whose camera is not yet set; a device share keeps camera
         // null.
-        if (camera == null && channelNo != -1) {
+        if (camera == null && hasCamera()) {
             camera = CameraRepository.getCamera(subSerial, channelNo).local();
         }
         return camera;
     }
 
+    /**
+     * True for a channel share and false for a device share. It looks only at channelNo, so the
+     * camera itself may still have to be loaded.
+     */
     public boolean hasCamera() {
-        return channelNo != -1;
+        return channelNo != DEVICE_SHARE_CHANNEL;
     }
 
     public void setRel(String rel) {
@@ -122,31 +139,49 @@
     }
 
     /**
-     * -1 is stored unchanged. A device share keeps only the MESSAGE bit, and a channel share
-     * clears TALK, MESSAGE or PTZ when the device reports no support. For example, a request with
-     * TALK set on a device whose talk support is 0 keeps its other bits and loses TALK.
+     * PERMISSION_UNSET is stored unchanged. A device share keeps only the MESSAGE bit, and a
+     * channel share keeps what the device supports.
      */
     public void setPermission(int permission) {
-        if (permission != -1) {
-            if (this.channelNo == -1) { // 设备分享
+        if (permission != PERMISSION_UNSET) {
+            if (hasCamera()) { // 通道分享
+                permission = limitToDeviceSupport(permission);
+            } else { // 设备分享
                 permission &= CameraPermission.MESSAGE.getBinary();
-            } else { // 通道分享
-                // getDevice may trigger a local repository load here.
-                DeviceSupport deviceSupport = getDevice().getSupports();
-                if (deviceSupport.getSupportTalk() == 0) {
-                    permission &= ~CameraPermission.TALK.getBinary();
-                }
-                if (deviceSupport.getSupportDefence() == 0) {
-                    permission &= ~CameraPermission.MESSAGE.getBinary();
-                }
-                // PTZ is removed only when both left-right and top-bottom support are 0; either
-                // one keeps it.
-                if (deviceSupport.getSupportPtzLeftRight() == 0 && getDevice().getSupports().getSupportPtzTopBottom() == 0) {
-                    permission &= ~CameraPermission.PTZ.getBinary();
-                }
             }
         }
         this.permission = permission;
+    }
+
+    /**
+     * Clears TALK, MESSAGE or PTZ when the device reports no support, for a channel share only.
+     * For example, a request with TALK set on a device whose talk support is 0 keeps its other
+     * bits and loses TALK.
+     */
+    private int limitToDeviceSupport(int permission) {
+        // getDevice may trigger a local repository load here.
+        DeviceSupport deviceSupport = getDevice().getSupports();
+        boolean talk = deviceSupport.getSupportTalk() != 0;
+        boolean defence = deviceSupport.getSupportDefence() != 0;
+        // Either left-right or top-bottom support is enough to keep PTZ.
+        boolean ptz = deviceSupport.getSupportPtzLeftRight() != 0
+                || deviceSupport.getSupportPtzTopBottom() != 0;
+
+        permission = clearUnless(talk, CameraPermission.TALK, permission);
+        permission = clearUnless(defence, CameraPermission.MESSAGE, permission);
+        permission = clearUnless(ptz, CameraPermission.PTZ, permission);
+        return permission;
+    }
+
+    /**
+     * Returns permission as it is when supported, and without the bit of cameraPermission
+     * otherwise.
+     */
+    private static int clearUnless(boolean supported, CameraPermission cameraPermission, int permission) {
+        if (!supported) {
+            permission &= ~cameraPermission.getBinary();
+        }
+        return permission;
     }
 
     public void setUserId(String userId) {
